The post-create view model factory accepts its eight providers as untyped providers and casts whatever each one yields when the view model is built. A provider wired to the wrong object, such as the gif cache store in place of the prefs cache store, is accepted silently and only fails with a ClassCastException the first time the component hands out the view model. Each provider should declare what it must yield, and the factory should declare what it produces, so wrong wiring is caught when the component is compiled. Correct wiring must keep working unchanged.

Today the class implements the raw Factory interface and keeps eight raw Provider fields. The constructor and the static create take eight raw Provider parameters and store them, and get reads each provider in parameter order and casts the result to the type newInstance expects. The comment in get says plainly what that means: if a provider was wired to the wrong type, the cast throws a ClassCastException. Nothing in the signatures says which provider must yield which object, so the compiler cannot help.

That failure comes late and far from its cause. In the component, the factory is wrapped in DoubleCheck.provider, so get runs only when the view model is first requested. A mistake made where the component calls PresenterProvider.create therefore shows up at runtime, on the screen that first asks for the view model, as a cast failure in get rather than as an error at the line that did the wiring.

The file itself points to the most likely mistake. The comment on cacheStoreProvider warns that it must yield app.prefs.CacheStore, the one set on the builder, and not the gif cache store other view models get. That warning exists only because nothing enforces it. The component also shares selectionStoreProvider with the media picker factory, so a provider passed along the wrong way is easy to imagine. The weakness is a gap in the types, not a missing runtime check.

I will give everything a type parameter. The class becomes a Factory<PostCreateViewModel>, so its get is known to produce the view model and DoubleCheck.provider returns a Provider<PostCreateViewModel>. Each field and each constructor and create parameter becomes a Provider of the type newInstance takes in that position. With the types in the signatures, get no longer needs explicit casts; the values flow straight into newInstance.

Another option the code suggests is to leave the raw types and check each value with instanceof in get, throwing a message that names the offending provider. That improves the message but the failure still waits for the first get, behind the DoubleCheck. It also adds eight checks that only repeat what the compiler can enforce for free. Another option is to leave everything alone and rely on the comments, which is what the present file does and what the cache store note shows is fragile.

I choose Provider<? extends X> over an exact Provider<X> for each parameter. A provider in the component might be declared with a subclass type, for example a concrete implementation of ThreadRepository or of PendingPostSubmitter. Provider<Sub> is not a Provider<Super> in Java, so exact types could reject wiring that is correct today. With the wildcard, any provider whose value is an X or a subclass of X is accepted, and reading from it still gives an X, which is all newInstance needs. Nothing here ever writes to a provider, so the wildcard costs nothing.

Callers must keep compiling. In the component, the create call passes the providers it holds. If those fields are raw Provider, as the raw types here suggest they probably are, Java lets a raw Provider pass to a Provider<? extends X> parameter with an unchecked warning, so the line still compiles. If they are already typed with the right type or a subtype, they match directly. The result of DoubleCheck.provider is a Provider<PostCreateViewModel>, which assigns cleanly to a raw or a typed postCreateViewModelProvider field. I still have to check that no provider in the component is declared with an unrelated type. If one is, that is exactly the bug this work is meant to surface.

There is one edge to be honest about. If a provider reaches create as a raw Provider, the compiler only warns and cannot prove what it yields. Erasure then means get still casts implicitly where the value is passed to newInstance, and the wrong value still fails with a ClassCastException at that point. So the compile-time guarantee covers typed providers, and raw wiring behaves as it does today. The comment in get has to say this instead of claiming the casts are the only check. The header comment should also say that the providers are typed and that wrong wiring is rejected at the create call.

Take an example where the component passes, as the sixth argument, a provider typed to yield the gif cache store, whose type is not app.prefs.CacheStore. With the present lines, create accepts it. The component builds, and the first request for the view model runs get, which casts the gif store to CacheStore and throws ClassCastException. With the new lines, the create call does not compile, because that provider is not a Provider<? extends CacheStore>, and the error points at the argument.

Now take correct wiring, where every provider yields what its name says. Under both the present and the new lines, get reads initialModelProvider first and apiWrapperProvider last, and calls newInstance with the eight values. It returns one new PostCreateViewModel per call, and the DoubleCheck in the component makes that once per component. The order of reads stays the same. That matters because reading pendingPostSubmitterProvider is what builds the scoped submitter on first use, as its field comment says, and because apiWrapperProvider is unscoped, so it makes a fresh wrapper on each read.

Nothing else moves. newInstance keeps its signature and still bypasses the providers. The field comments stay true. The class name and create keep their names and argument order, so the component's call is untouched. No imports are needed, because Provider and Factory are already imported and the generic forms come with them.

A test should build the factory with typed providers returning fixed instances and check that get passes each one to the matching position of the view model. It should also check that the providers are read once per get in parameter order, for example with counting providers. Compiling the component is itself the wiring check: it must compile without new errors. Any unchecked warning at the create call marks a provider that is still raw and worth typing next.

@@ -2,8 +2,10 @@
  * Builds the PostCreateViewModel from eight providers: the initial model, a PendingPostSubmitter,
  * the SelectionStore, a ThreadRepository, a ThreadsStore, the prefs CacheStore, a ResourceProvider
  * and an ApiWrapper. The constructor and create only store the providers, and get reads each and
- * passes the results to newInstance. This class caches nothing, but PostCreateComponent wraps it
- * in DoubleCheck, so there get runs once per component and the result is shared.
+ * passes the results to newInstance. Each provider is typed with the value it must yield, so a
+ * typed provider wired to the wrong object is rejected where the component calls create instead of
+ * failing on the first get. This class caches nothing, but PostCreateComponent wraps it in
+ * DoubleCheck, so there get runs once per component and the result is shared.
  */
 package app.postcreate;
 
@@ -17,37 +19,37 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class PresenterProvider implements Factory {
-    private final Provider initialModelProvider;
+public final class PresenterProvider implements Factory<PostCreateViewModel> {
+    private final Provider<? extends PostCreateInitialModel> initialModelProvider;
     /**
      * Yields the PendingPostSubmitter that StorePresenterFactory makes. In the component that
      * provider is scoped, so reading it here builds the submitter on first use only.
      */
-    private final Provider pendingPostSubmitterProvider;
-    private final Provider selectionStoreProvider;
-    private final Provider threadRepositoryProvider;
-    private final Provider threadsStoreProvider;
+    private final Provider<? extends PendingPostSubmitter> pendingPostSubmitterProvider;
+    private final Provider<? extends SelectionStore> selectionStoreProvider;
+    private final Provider<? extends ThreadRepository> threadRepositoryProvider;
+    private final Provider<? extends ThreadsStore> threadsStoreProvider;
     /**
      * Yields app.prefs.CacheStore, the one set on the builder, not the gif cache store other view
      * models get.
      */
-    private final Provider cacheStoreProvider;
-    private final Provider resourceProviderProvider;
+    private final Provider<? extends CacheStore> cacheStoreProvider;
+    private final Provider<? extends ResourceProvider> resourceProviderProvider;
     /**
      * Yields the ApiWrapper made from the ContentService; its provider is not scoped in the
      * component.
      */
-    private final Provider apiWrapperProvider;
+    private final Provider<? extends ApiWrapper> apiWrapperProvider;
 
     public PresenterProvider(
-            @NonNull Provider initialModelProvider,
-            @NonNull Provider pendingPostSubmitterProvider,
-            @NonNull Provider selectionStoreProvider,
-            @NonNull Provider threadRepositoryProvider,
-            @NonNull Provider threadsStoreProvider,
-            @NonNull Provider cacheStoreProvider,
-            @NonNull Provider resourceProviderProvider,
-            @NonNull Provider apiWrapperProvider
+            @NonNull Provider<? extends PostCreateInitialModel> initialModelProvider,
+            @NonNull Provider<? extends PendingPostSubmitter> pendingPostSubmitterProvider,
+            @NonNull Provider<? extends SelectionStore> selectionStoreProvider,
+            @NonNull Provider<? extends ThreadRepository> threadRepositoryProvider,
+            @NonNull Provider<? extends ThreadsStore> threadsStoreProvider,
+            @NonNull Provider<? extends CacheStore> cacheStoreProvider,
+            @NonNull Provider<? extends ResourceProvider> resourceProviderProvider,
+            @NonNull Provider<? extends ApiWrapper> apiWrapperProvider
     ) {
         this.initialModelProvider = initialModelProvider;
         this.pendingPostSubmitterProvider = pendingPostSubmitterProvider;
@@ -64,14 +66,14 @@
      */
     @NonNull
     public static PresenterProvider create(
-            @NonNull Provider initialModelProvider,
-            @NonNull Provider pendingPostSubmitterProvider,
-            @NonNull Provider selectionStoreProvider,
-            @NonNull Provider threadRepositoryProvider,
-            @NonNull Provider threadsStoreProvider,
-            @NonNull Provider cacheStoreProvider,
-            @NonNull Provider resourceProviderProvider,
-            @NonNull Provider apiWrapperProvider
+            @NonNull Provider<? extends PostCreateInitialModel> initialModelProvider,
+            @NonNull Provider<? extends PendingPostSubmitter> pendingPostSubmitterProvider,
+            @NonNull Provider<? extends SelectionStore> selectionStoreProvider,
+            @NonNull Provider<? extends ThreadRepository> threadRepositoryProvider,
+            @NonNull Provider<? extends ThreadsStore> threadsStoreProvider,
+            @NonNull Provider<? extends CacheStore> cacheStoreProvider,
+            @NonNull Provider<? extends ResourceProvider> resourceProviderProvider,
+            @NonNull Provider<? extends ApiWrapper> apiWrapperProvider
     ) {
         return new PresenterProvider(
                 initialModelProvider,
@@ -115,17 +117,18 @@
     @Override
     @NonNull
     public PostCreateViewModel get() {
-        // Providers are read in parameter order; the raw casts fail with a ClassCastException if a
-        // provider was wired to the wrong type.
+        // Providers are read in parameter order. Their types let the compiler check each value;
+        // only a provider handed to create as a raw Provider can still yield the wrong type, and
+        // then this call fails with a ClassCastException.
         return newInstance(
-                (PostCreateInitialModel) initialModelProvider.get(),
-                (PendingPostSubmitter) pendingPostSubmitterProvider.get(),
-                (SelectionStore) selectionStoreProvider.get(),
-                (ThreadRepository) threadRepositoryProvider.get(),
-                (ThreadsStore) threadsStoreProvider.get(),
-                (CacheStore) cacheStoreProvider.get(),
-                (ResourceProvider) resourceProviderProvider.get(),
-                (ApiWrapper) apiWrapperProvider.get()
+                initialModelProvider.get(),
+                pendingPostSubmitterProvider.get(),
+                selectionStoreProvider.get(),
+                threadRepositoryProvider.get(),
+                threadsStoreProvider.get(),
+                cacheStoreProvider.get(),
+                resourceProviderProvider.get(),
+                apiWrapperProvider.get()
         );
     }
 }
